The file reader's position handling is unreliable. The read position is shared by every instance, so opening or seeking one file moves the position of any other open file. Seek reports the new position only for a relative seek with a nonzero offset. It returns 0 for absolute and end seeks, and the file length for a zero relative seek. A target before the start of the file is still stored as the position, after which every read quietly returns 0. Each reader should keep its own position, Seek should always report where it ended up, and impossible targets should be refused.

This class reads a local file through a RandomAccessFile but keeps its own idea of the position in cur_pos. Read does not trust the file pointer. It always calls file_r.seek(cur_pos) first, reads, and then advances cur_pos by the number of bytes read. So cur_pos is the single source of truth for where the next read starts, and anything wrong with it shows up directly in the data returned.

The first problem is the declaration: cur_pos is static. The header comment says this openly, "all instances share one position", but that is a defect, not a feature. Each MediaInputFile has its own file_r, size and file_u, yet all of them read from one shared offset. Open ends by seeking to 0, so opening a second file rewinds the first one. A Read on one instance moves the other forward by the same count. MediaInput holds one instance as a field today, so the damage is probably limited now. The class gives no hint that it must be a singleton, though, and any second reader breaks the first. Making cur_pos an instance field fixes this, and the header comment has to stop describing the sharing.

The second problem is what Seek returns. The SET branch sets cur_pos but leaves pos at 0. The END branch does the same. The CUR branch has a special case: with a zero offset it returns file_r.length() instead of the position. Only a nonzero CUR offset returns cur_pos + size. A caller asking "where am I?" with Seek(0, CUR), the usual way to tell the position, gets the file length wherever it is. Suppose the file has 1000 bytes. Seek(100, SET) returns 0 and sets cur_pos to 100. A following Seek(0, CUR) returns 1000, not 100. Seek(10, END) returns 0 although the position is now 990.

The zero-offset special case exists only because Open uses it. Open calls Seek(0, END), then size = Seek(0, CUR), then Seek(0, SET). If CUR with offset 0 simply returned the position, Open would still get the right value: after the END seek with offset 0, cur_pos is file_r.length() - 0, the file length. So the special case adds nothing that a plain "return the resulting position" rule does not already give. Open's size logic keeps working unchanged, and the comment above that sequence needs rewording so it no longer says CUR returns the length rather than the position.

The third problem is failed seeks. Every branch calls file_r.seek and catches the IOException, but then updates cur_pos anyway. RandomAccessFile.seek throws when the target is negative. So Seek(-50, SET) prints a stack trace and sets cur_pos to -50. The next Read calls file_r.seek(-50), which throws again. That exception is swallowed and rtn stays 0, so every later read returns 0 with no way to tell it from an empty read. EndOfFile compares cur_pos to size and stays false, so a loop waiting for end of file never ends. The same thing happens with Seek(-2000, CUR) at position 100, or Seek(2000, END) on a 1000-byte file. A seek that cannot happen should leave the position alone and say so.

I considered keeping the three-branch structure and patching each branch: add a return value, guard the assignment behind a success flag. That repeats the same seek, check and assign logic three times. The branches differ only in how they compute the target: the offset itself, cur_pos plus the offset, or the length minus the offset. So I compute a long target in the switch, then validate, seek and store it once. That also removes the odd double seek in SET, file_r.seek(0) followed by file_r.seek(size), which never did anything useful.

I compute the target as a long on purpose. cur_pos + size in int arithmetic can overflow for large offsets. file_r.length() is already a long, and casting it straight to int, as the END branch does now, wraps silently for files over 2 GB. With a long target I can reject anything below 0, which RandomAccessFile would refuse anyway. I can also reject anything above Integer.MAX_VALUE, which cur_pos cannot hold. Targets past the end of the file but within int range stay allowed. RandomAccessFile permits that, and the current code allows it too. A Read there just hits end of file as it does today.

For the failure value I use -1. A real position is never negative, so -1 cannot be mistaken for one. It also matches what read-style calls in this class already return at end of file. I keep the existing no-file case as it is: with file_r null, pos stays 0 and nothing is touched. I initialise the target to cur_pos before the switch, so a method value the switch does not handle leaves the position where it is and reports it, rather than moving anywhere. An IOException from file_r.length() in the END branch is printed as before, and then returns -1 instead of storing garbage.

I leave the meaning of the END offset alone. It counts back from the end, the reverse of C's convention, and a maintainer might want to flip it. But the comment in the END branch spells it out, and callers elsewhere probably pass positive offsets that depend on it. Changing the sign would quietly move every END seek, so it stays. Read also stays as it is: it already seeks to cur_pos every time, and it already leaves cur_pos alone when read returns -1 or 0.

Close and EndOfFile need no change for this. Because Open always finishes with Seek(0, SET), reopening the same instance still starts at 0. With cur_pos per instance, reopening one object no longer affects another. EndOfFile's comparison of cur_pos to size means the same thing as before. It just can no longer be stuck false because of a negative cur_pos.

Callers will notice the return values. SET, END and zero-offset CUR seeks now return the new position where they used to return 0 or the length. Failed seeks now return -1 where they used to return 0 or a bogus position. Open gets the same size as before. MediaInput only calls Open on its instance and reads the boolean, so that use is unaffected. Code elsewhere that ignored Seek's result is unaffected. Code that relied on Seek(0, CUR) meaning "file length" outside Open would change, and that is the behaviour the task asks for.

With the new rules, the 1000-byte example works as expected. Seek(100, SET) returns 100. Seek(0, CUR) returns 100. Seek(-30, CUR) returns 70. Seek(10, END) returns 990. Seek(-50, SET) now returns -1 and leaves cur_pos at 990, so the next Read still starts at 990.

A test should pin these down. With two instances on different files, reading from one must not move the other, and opening the second must not rewind the first. Each seek method should return the position a following Read starts from. Seek(0, CUR) should return the current position, not the length. Open should still report EndOfFile true after reading exactly the file's length. A negative SET, an over-long END and an underflowing CUR should each return -1 and leave the next Read reading from the old position.

The doc comment on Seek must be rewritten, since "SET and END return 0" becomes false. The header comment's claim about the shared static position goes too, and the Open comment no longer calls the zero-offset CUR result "the file length rather than the position". No new imports are needed. Only IOException and RandomAccessFile are used, and both are already imported.

@@ -1,8 +1,8 @@
 /*
  * Reads a local file through a RandomAccessFile, tracking the read position in cur_pos rather than
  * the file pointer. Open checks that the file opens with a FileInputStream, then sets size to the
- * file length through Seek, and Read always seeks to cur_pos before reading. cur_pos is static, so
- * all instances share one position.
+ * file length through Seek, and Read always seeks to cur_pos before reading. Each instance keeps
+ * its own cur_pos, so two open files do not move each other's position.
  */
 package com.lanbevik;
 
@@ -15,7 +15,7 @@
 public class MediaInputFile extends MediaItemInput
 {
 	private int size=0;
-	private static int cur_pos=0;
+	private int cur_pos=0;
 	private FileInputStream file_s =null;
 	private File file_u =null;
 	private RandomAccessFile file_r=null;
@@ -55,8 +55,8 @@
 			}
         	
         	Seek(0, MediaItem.media_input_seek_t.INPUT_SEEK_END);
-            // A CUR seek with offset 0 returns the file length rather than the position, which is
-            // what sets size; the last call puts cur_pos back at 0.
+            // After the END seek the position is the file length, so a CUR seek with offset 0
+            // reports it and sets size; the last call puts cur_pos back at 0.
             size = Seek(0, MediaItem.media_input_seek_t.INPUT_SEEK_CUR);
             Seek(0, MediaItem.media_input_seek_t.INPUT_SEEK_SET);
 
@@ -102,66 +102,44 @@
 	}
 	
 	/**
-	 * size here is an offset, not the field. SET and END return 0; only a CUR seek with a nonzero
-	 * offset returns the new position.
+	 * size here is an offset, not the field. Every method returns the resulting position. A target
+	 * before the start of the file, beyond what cur_pos can hold, or a failed seek leaves cur_pos
+	 * unchanged and returns -1. Returns 0 when no file is open.
 	 */
 	public  int  Seek( int size,  MediaItem.media_input_seek_t   method){
 		int pos=0;
 		if (file_r !=null )
         {
+            long target = cur_pos;
             switch (method)
             {
                 case INPUT_SEEK_SET:
-                	try {
-						file_r.seek(0);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                	try {
-						file_r.seek(size);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                    cur_pos = size;
+                	target = size;
                     break;
                 case INPUT_SEEK_CUR:
-                	try {
-						file_r.seek(cur_pos+size);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                	// 偏移为0时返回文件长度
-                	if(size == 0)
-                	{
-						try {
-							pos= (int) file_r.length();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-                		
-                	}
-                	else
-                	{
-                	pos = cur_pos + size;
-                    cur_pos = pos;
-                	}
+                	target = (long)cur_pos + size;
                     break;
                 case INPUT_SEEK_END:
 					try {
 						// END counts size back from the end: for a 1000-byte file and size 10,
 						// cur_pos becomes 990.
-						file_r.seek(file_r.length()-size);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-                	try {
-						cur_pos=(int) (file_r.length()-size);
+						target = file_r.length()-size;
 					} catch (IOException e) {
 						e.printStackTrace();
+						return -1;
 					}
                     break;
-                    
-            }            
+            }
+            if (target < 0 || target > Integer.MAX_VALUE)
+            	return -1;
+            try {
+				file_r.seek(target);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -1;
+			}
+            cur_pos = (int)target;
+            pos = cur_pos;
         }
 		return pos;
 	}
